When the engine version is "AIDL", the factory always connects to the default package worked out from the comm settings. An app that knows its payment service is installed under another package name cannot say so, and would have to replace the whole factory to reach it. Let callers optionally give the package name when they construct the factory, and have both create overloads use it for AIDL connections. Without a name, or with null, the package must be chosen from the comm settings as today. Existing constructor calls and other engine versions must behave as before.

Both create overloads build the same thing for "AIDL": a ProcessAIDL around a new AIDLCallbackConnection. Its third argument is always ProcessFactoryAndroid.getDefaultPackage applied to the resolved comm settings. Context, connect parameters and callback all come from the app through the constructor, so the package is the one input to the connection that the app cannot state directly. Its only influence is indirect, through whatever the comm settings resolve to.

The constructor is the natural home for the choice. The other connection inputs already arrive there and are stored for every connection the factory makes, and a package name has the same lifetime. A further parameter on create would not work well, because those methods override the parent's signatures and the engine presumably calls them through the parent type, so an extra overload would never be reached. A setter would allow two connections from one factory to go to different packages depending on timing, and it would break the rule stated in the header comment that the fields are set once.

I keep the three-argument constructor exactly as callers know it and let it delegate to a four-argument one with null for the package. Null then has one meaning: no explicit choice, so take the default. A caller who reads an optional name from its own configuration can pass the result straight through without picking between two constructors. I do no trimming or validation of a non-null name; it is handed over as given, and a name that matches no installed service is a matter for the connection, not for the factory.

Both overloads have to honour the name. If only one did, the package would depend on whether the engine happens to pass a protocol type, which would be very hard to track down from outside. So the decision goes into one small private method that takes the comm settings, and each overload asks it for the package. When a name was given, the method returns it at once and the settings are not resolved for this purpose, since the result would be thrown away. I declare the value as String, which getDefaultPackage most likely returns; that is worth confirming when compiling.

Take a factory built with a context, connect parameters and a callback only, then create("AIDL", settings, log). At present the connection gets getDefaultPackage of the resolved settings, and afterwards it gets the same value, because the stored name is null. Now suppose the app wants "com.example.payment". At present there is no argument for it, and the connection still gets the default. Afterwards the app passes it as the fourth constructor argument, and the connection receives "com.example.payment" from either overload, whatever the comm settings say.

The version check is not touched. A factory with an explicit package still sends anything other than "AIDL" to super.create with the same arguments, and the package name plays no part there. I want the constructor's documentation to say so, because someone might otherwise expect the name to steer every kind of connection. The header comment also has to follow: it speaks of the default package as the only source and counts three fields, and both statements stop being true.

A test should pin down four things: the three-argument constructor and a null name both yield the default package, an explicit name wins in the overload without a protocol type, it wins equally in the one with it, and a non-AIDL version still reaches the parent factory when a name is set. Checking the package probably needs some way to observe what the connection was built with, such as intercepting its construction, since the factory itself exposes none of its fields.

@@ -1,9 +1,10 @@
 /*
  * Builds transaction processors for the POSLink engine: when the engine version is exactly "AIDL",
  * either create overload returns a ProcessAIDL wrapped around a new AIDLCallbackConnection, built
- * from the stored context, connect parameters and callback plus the default package resolved from
- * the comm settings. Any other version is delegated to the inherited default factory. The three
- * fields are set once in the constructor and shared by every connection this factory creates.
+ * from the stored context, connect parameters and callback plus the package to connect to: the one
+ * given to the constructor, or else the default package resolved from the comm settings. Any other
+ * version is delegated to the inherited default factory. The four fields are set once in the
+ * constructor and shared by every connection this factory creates.
  */
 package com.pax.poslink.aidl;
 
@@ -21,6 +22,7 @@
     private Context                           context;
     private AIDLCallbackConnection.ConnectParam       connectParam;
     private AIDLCallbackConnection.AIDLCallback       aidlCallback;
+    private String                            servicePackage;
     
     @Override
     public ProcessBase create(String engineVersion, CommSetting commSetting, LogStaticWrapper.ILog log) {
@@ -30,7 +32,7 @@
             return new ProcessAIDL(
                     new AIDLCallbackConnection(  context,
                             connectParam,
-                            ProcessFactoryAndroid.getDefaultPackage(ConnectSettingsResolver.resolve(context, commSetting)),
+                            resolvePackage(commSetting),
                             aidlCallback
                                               )
             );
@@ -47,7 +49,7 @@
             return new ProcessAIDL(
                     new AIDLCallbackConnection(  context,
                             connectParam,
-                            ProcessFactoryAndroid.getDefaultPackage(ConnectSettingsResolver.resolve(context, commSetting)),
+                            resolvePackage(commSetting),
                             aidlCallback
                                               )
             );
@@ -59,8 +61,31 @@
     public ProcessFactoryAIDLCallback(Context context,
                                       AIDLCallbackConnection.ConnectParam connectParam,
                                       AIDLCallbackConnection.AIDLCallback aidlCallback) {
+        this(context, connectParam, aidlCallback, null);
+    }
+    
+    /**
+     * Creates a factory whose AIDL connections go to a given package.
+     *
+     * @param servicePackage package name of the service to connect to, or null to use the default
+     *                       package for the comm settings. It has no effect on engine versions
+     *                       other than "AIDL".
+     */
+    public ProcessFactoryAIDLCallback(Context context,
+                                      AIDLCallbackConnection.ConnectParam connectParam,
+                                      AIDLCallbackConnection.AIDLCallback aidlCallback,
+                                      String servicePackage) {
         this.context = context;
         this.connectParam = connectParam;
         this.aidlCallback = aidlCallback;
+        this.servicePackage = servicePackage;
+    }
+    
+    // An explicit package wins; the comm settings are only resolved when none was given.
+    private String resolvePackage(CommSetting commSetting) {
+        if (servicePackage != null) {
+            return servicePackage;
+        }
+        return ProcessFactoryAndroid.getDefaultPackage(ConnectSettingsResolver.resolve(context, commSetting));
     }
 }
